The saved-photo detail screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Line or block mode falls back to whatever default it had, and translations that were hidden come back. When both blocks and lines exist, the mode selector is never checked to match the mode actually drawn. The hide and show buttons also leave the overlay's visible state out of step with what is on screen. The screen should reopen in the same mode and visibility, with the selector matching. The duplicated overlay setup should be consolidated so both modes behave identically.

The screen decides between block and line mode in loadDetectObject. When the stored object has no blocks, it forces blockMode to false and hides the selector. When it has blocks but no lines, it forces blockMode to true and hides the selector. When it has both, it leaves blockMode alone, so the value is whatever the base class holds at that moment. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. A user who picks line mode and then rotates the device therefore gets the inherited default back, not the mode they chose.

The selector has a second gap. loadDetectObject never calls check on typeRadioGroup, so when both kinds of data exist the checked button comes from the layout alone. It may well disagree with blockMode. The first tap on the button that already looks selected does nothing, because the group reports no change, and the overlay keeps showing the other mode.

Visibility has a similar problem. The hide_translations and show_translations branches in onClick only change overlayContainer's visibility. The comment there even says overlayVisible is left as it was. The touch handlers and the overlay callbacks, by contrast, keep overlayVisible and the container's visibility together. So after the hide button, overlayVisible still says true while nothing is shown. Recreation then loses the hidden state altogether, because the fresh overlay comes up visible.

I want three things. The chosen mode and the hidden state should survive recreation. The selector should always show the mode being drawn. The hide and show buttons should keep overlayVisible in step like every other path does. I will save two booleans in onSaveInstanceState: blockMode, and whether the overlay is hidden. For the second I read the container's actual visibility, not overlayVisible, because the container is the real on-screen truth. I also fold in a pending restore flag, so saving again before the photo has loaded does not drop a hidden state that has not yet been applied.

The restore order matters. The mode must be restored before loadDetectObject runs. That way the forced choices for objects with only blocks or only lines still win, and the restored value only survives in the case where both exist. Hidden visibility cannot be applied in onCreate, because the overlay is first built in showPhotoOverlay once Glide delivers the bitmap. So I keep it in a private field, restoreOverlayHidden, and apply it right after buildTranslationView in showPhotoOverlay. Applying it sets overlayVisible to false and the container to INVISIBLE, then clears the field so it only happens once.

I considered the simpler route of reapplying overlayVisible unconditionally after every build. I rejected it because the field is inherited and its initial value is set elsewhere. If that default is false, a first launch would hide the overlay. A flag that is only set from saved state avoids guessing about the base class.

To sync the selector, loadDetectObject will call typeRadioGroup.check with R.id.type_block or R.id.type_line after the mode is settled. Doing this while the change listener is attached would run onCheckedChanged. That would build an overlay with photoBitmap still null, and it would also log a mode event the user never chose. So I move setOnCheckedChangeListener in onCreate to just after loadDetectObject and the null guard.

There is one more likely benefit. Android probably restores the radio buttons' own checked state after onCreate. With the matching button already checked, that restore should be a no-op instead of a surprise rebuild. This still needs checking on a device. When the activity finishes because the object is missing, the listener is never attached, which is harmless since the screen is closing.

While making both modes behave the same, I also want to deal with buildTranslationView. It is really two near-identical copies. Each branch builds an overlay view, sets identical layout params, and attaches an anonymous OnViewTouchedListener that differs only in which view it invalidates. showBlockList and showLineList are likewise byte-for-byte the same. I will merge them into one showOverlay. The touch listener will come from a private createTouchListener that takes the overlay View to redraw.

Both overlay types are already passed to addView and given layout params, so they are Views, and invalidate is available on View. The branch now only builds the items and the concrete overlay, then registers the listener. Layout params and addView happen once after the branch. removeAllViewsInLayout stays first, and its comment about the later addView still holds. This keeps any future tweak to touch handling from drifting between the modes.

Some edge cases. An object with blocks only stays in block mode even if the saved state says lines, because loadDetectObject overrides it. That is what should happen, since there are no lines to draw. If the image path is null, no photo ever loads, and the pending hidden flag simply never applies, which matches nothing being drawn. onCheckedChanged still forces the overlay visible on a mode change, and the pending flag is cleared the first time showPhotoOverlay builds the overlay, so a later rebuild is not hidden again.

First example, with both kinds of data. The user picks type_line, so blockMode is false, then rotates. Today onCreate leaves blockMode at the inherited value, and the selector shows the layout default. After the change, the saved state carries false for block mode. blockMode is false before loadDetectObject, which leaves it alone because both lists are non-empty. The type_line button is checked, and the lines overlay is drawn once the bitmap arrives.

Second example. The user taps hide_translations and then rotates. Today the container becomes INVISIBLE but overlayVisible stays true, and after recreation the overlay is visible again. After the change, the hide tap sets overlayVisible to false as well. onSaveInstanceState records hidden as true because the container is not VISIBLE. The rebuilt activity sets restoreOverlayHidden, and showPhotoOverlay hides the container again after building it.

A test should cover the following. Recreating the activity after choosing line mode, with both lists present, keeps line mode and keeps type_line checked. Recreating after hide_translations leaves the overlay container INVISIBLE once the photo loads. Blocks-only objects ignore a saved line mode. Checking the matching button during onCreate must not log show_block_type or show_line_type. The comments at the top of the file, on loadDetectObject, on showOverlay and in the hide and show branches need updating to match this behaviour.

@@ -3,7 +3,8 @@
  * blocks or as lines. onCreate connects the inherited popup and overlay fields to the layout and
  * loads the stored object named by the id extra. Glide then decodes the image, and when the bitmap
  * arrives, showPhotoOverlay adds the photo view and builds the overlay. The radio group switches
- * between block and line modes by rebuilding the overlay. The star button saves the flag on a
+ * between block and line modes by rebuilding the overlay. The chosen mode and whether the overlay
+ * is hidden are kept across recreation through the saved instance state. The star button saves the flag on a
  * worker thread while updating the in-memory object at once. detectObject, blockMode,
  * overlayVisible and overlayContainer are inherited state shared with the base class.
  */
@@ -46,6 +47,14 @@
 import model.TextItem;
 
 public class DetailPhotoActivity extends BaseDetectActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_BLOCK_MODE = "state_block_mode";
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
+
+    /**
+     * Set from the saved state when the overlay was hidden before recreation. showPhotoOverlay
+     * applies it once, after the overlay has been built.
+     */
+    private boolean restoreOverlayHidden = false;
     /**
      * Copy of the stored flag. updateStarIcon reloads it from detectObject.
      */
@@ -99,7 +108,9 @@
     /**
      * Picks the mode from the stored data. With no blocks it uses lines and hides the selector.
      * With blocks but no lines it uses blocks and hides the selector. With both, the selector
-     * stays and blockMode keeps its inherited value. A missing object finishes the activity.
+     * stays and blockMode keeps its current value, which onCreate may have restored from saved
+     * state. The selector is then checked to match the mode. A missing object finishes the
+     * activity.
      */
     private void loadDetectObject() {
         String detectObjectID = getIntent().getStringExtra("detect_object_id_extra");
@@ -116,6 +127,8 @@
                     binding.typeRadioGroup.setVisibility(View.GONE);
                 }
             }
+            // The change listener is attached after this runs, so checking here rebuilds nothing.
+            binding.typeRadioGroup.check(blockMode ? R.id.type_block : R.id.type_line);
         }
     }
 
@@ -128,24 +141,24 @@
         ));
         binding.photoContainer.addView(photoView);
         buildTranslationView();
+        // An overlay hidden before recreation is hidden again once it exists.
+        if (restoreOverlayHidden) {
+            restoreOverlayHidden = false;
+            overlayVisible = false;
+            overlayContainer.setVisibility(View.INVISIBLE);
+        }
         // Hands the bitmap to the base class after the overlay has been built.
         setPhotoBitmap(photoBitmap);
     }
 
     /**
-     * showBlockList and showLineList do the same thing. Each is passed to its overlay view as the
-     * callback that makes the hidden overlay visible again.
-     */
-    private void showBlockList() {
+     * Passed to both overlay views as the callback that makes the hidden overlay visible again.
+     */
+    private void showOverlay() {
         overlayVisible = true;
         overlayContainer.setVisibility(View.VISIBLE);
     }
 
-    private void showLineList() {
-        overlayVisible = true;
-        overlayContainer.setVisibility(View.VISIBLE);
-    }
-
     private void saveStarred(boolean starred) {
         StorageManager.getInstance().setStarred(detectObject, starred, new Date());
     }
@@ -153,82 +166,66 @@
     /**
      * Rebuilds the overlay from scratch: it clears the container, then builds a new RecognizedText
      * from each stored block or line of the current mode and passes that list to a new overlay
-     * view.
+     * view. Both modes share the same layout and touch handling.
      */
     private void buildTranslationView() {
         List<RecognizedText> items = new ArrayList<>();
         // The old overlay is removed without a layout request; the addView at the end requests
         // one.
         overlayContainer.removeAllViewsInLayout();
+        View overlayView;
         if (blockMode) {
             for (RecognizedText r : detectObject.getBlocks()) {
                 items.add(new RecognizedText(r));
             }
-            BlockOverlayView blockView = new BlockOverlayView(getApplicationContext(), photoBitmap, items, () -> showBlockList());
-            blockView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    17.0f
-            ));
-            blockView.setOnViewTouchedListener(new OnViewTouchedListener() {
-                @Override
-                public void onTextTouched(final String originalString, final String translationText, final String languageCode, boolean touchedText) {
-                    // Touching text opens the translation popup. Touching elsewhere hides the
-                    // overlay until the overlay's callback or the show button brings it back.
-                    if (touchedText) {
-                        showTranslationPopup(originalString, translationText, languageCode);
-                    } else {
-                        overlayVisible = false;
-                        overlayContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onItemClicked(final TextItem item) {
-                    // The choice dialog opens with item.selectedIndex preselected. Picking an
-                    // option stores the new index on the item, and invalidate redraws the overlay
-                    // with it.
-                    DialogHelper.getInstance().showChoiceDialog(DetailPhotoActivity.this, item.getOptions(), item.selectedIndex, index -> {
-                        item.selectedIndex = index;
-                        blockView.invalidate();
-                    });
-                }
-            });
-            overlayContainer.addView(blockView);
+            BlockOverlayView blockView = new BlockOverlayView(getApplicationContext(), photoBitmap, items, () -> showOverlay());
+            blockView.setOnViewTouchedListener(createTouchListener(blockView));
+            overlayView = blockView;
         } else {
             for (RecognizedText r : detectObject.getLines()) {
                 items.add(new RecognizedText(r));
             }
-            LineOverlayView lineView = new LineOverlayView(getApplicationContext(), photoBitmap, items, () -> showLineList());
-
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    17.0f
-            ));
-            lineView.setOnViewTouchedListener(new OnViewTouchedListener() {
-                @Override
-                public void onTextTouched(final String originalString, final String translationText, String languageCode, boolean touchedText) {
-                    if (touchedText) {
-                        // Same touch handling as block mode: text opens the popup, and anything
-                        // else hides the overlay.
-                        showTranslationPopup(originalString, translationText, languageCode);
-                    } else {
-                        overlayVisible = false;
-                        overlayContainer.setVisibility(View.INVISIBLE);
-                    }
+            LineOverlayView lineView = new LineOverlayView(getApplicationContext(), photoBitmap, items, () -> showOverlay());
+            lineView.setOnViewTouchedListener(createTouchListener(lineView));
+            overlayView = lineView;
+        }
+        overlayView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                17.0f
+        ));
+        overlayContainer.addView(overlayView);
+    }
+
+    /**
+     * Touch handling shared by both overlay views. overlayView is the view redrawn after an
+     * option is picked.
+     */
+    private OnViewTouchedListener createTouchListener(final View overlayView) {
+        return new OnViewTouchedListener() {
+            @Override
+            public void onTextTouched(final String originalString, final String translationText, final String languageCode, boolean touchedText) {
+                // Touching text opens the translation popup. Touching elsewhere hides the
+                // overlay until the overlay's callback or the show button brings it back.
+                if (touchedText) {
+                    showTranslationPopup(originalString, translationText, languageCode);
+                } else {
+                    overlayVisible = false;
+                    overlayContainer.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onItemClicked(final TextItem item) {
-                    DialogHelper.getInstance().showChoiceDialog(DetailPhotoActivity.this, item.getOptions(), item.selectedIndex, index -> {
-                        item.selectedIndex = index;
-                        lineView.invalidate();
-                    });
-                }
-            });
-            overlayContainer.addView(lineView);
-        }
+            }
+
+            @Override
+            public void onItemClicked(final TextItem item) {
+                // The choice dialog opens with item.selectedIndex preselected. Picking an
+                // option stores the new index on the item, and invalidate redraws the overlay
+                // with it.
+                DialogHelper.getInstance().showChoiceDialog(DetailPhotoActivity.this, item.getOptions(), item.selectedIndex, index -> {
+                    item.selectedIndex = index;
+                    overlayView.invalidate();
+                });
+            }
+        };
     }
 
     /**
@@ -301,13 +298,27 @@
         } else if (v.getId() == R.id.copy) {
             copyResult();
         } else if (v.getId() == R.id.hide_translations) {
-            // Hide and show change only visibility; overlayVisible is left as it was. invalidate
-            // redraws the overlay when it is shown.
+            // Hide and show keep overlayVisible in step with the visibility, like the touch
+            // handlers do. invalidate redraws the overlay when it is shown.
+            overlayVisible = false;
             overlayContainer.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.show_translations) {
+            overlayVisible = true;
             overlayContainer.setVisibility(View.VISIBLE);
             overlayContainer.invalidate();
         }
+    }
+
+    /**
+     * Keeps the mode and whether the overlay is hidden. A hidden state still waiting for the
+     * photo is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_MODE, blockMode);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN,
+                restoreOverlayHidden || overlayContainer.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -331,7 +342,12 @@
         popupActions = binding.popupActions;
         adContainer = binding.adContainer;
 
-        binding.typeRadioGroup.setOnCheckedChangeListener(this);
+        // The restored mode is set before loadDetectObject, which still overrides it when only
+        // blocks or only lines exist.
+        if (savedInstanceState != null) {
+            blockMode = savedInstanceState.getBoolean(STATE_BLOCK_MODE, blockMode);
+            restoreOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
 
         loadDetectObject();
         // loadDetectObject calls finish() on a missing object, but onCreate keeps running, so this
@@ -339,6 +355,9 @@
         if (detectObject == null) {
             return;
         }
+        // Attached after loadDetectObject has checked the matching button, so that check neither
+        // rebuilds the overlay before the photo loads nor logs a mode event.
+        binding.typeRadioGroup.setOnCheckedChangeListener(this);
         loadPhoto();
         updateStarIcon();
     }
